The stock scan tests cover only the happy path and one repeat, and leave some edge cases open. The refused repeat in the SPV's initial stock is checked only through its toast and the store total. Nothing shows that the IMEI is not also stored a second time. The delete test puts a single row in the store, so a delete that wiped every scan of that store would still pass. Nothing covers a roadshow PRO scanning the same IMEI twice. The tests should pin down each of these cases, so duplicate or over-broad stock rows cannot slip through unnoticed.

Today the SPV test scans 351234560000011, then 351234560000012, then 351234560000011 again. It saves and checks that the latest toast reads "Imei sudah discan". It also checks that the store row shows a total of 1 and that the detail contains "351234560000011 / 351234560000012". The toast says the app refused the repeat, but a contains check on the detail cannot tell whether a further row holding the repeated IMEI sits beside the expected one. If the refusal showed the toast and kept the scan anyway, the detail would contain both the expected line and an extra entry, and the test would still pass.

To close that gap I want to count how often the repeated IMEI appears in the detail texts and require exactly one. The file has no counting helper, and the standard library has none for substrings. So I add a small private static count that walks indexOf through the text and counts non-overlapping matches. That keeps the test within String and JUnit, which the file already uses. I assert with assertEquals(shown, 1, count(...)) so a failure prints the whole screen, the same way the existing assertTrue calls pass shown as their message. Take the detail text from the present test. The expected line holds 351234560000011 once, so the count is 1 and the new check passes. If a stray row with that IMEI were also listed, the count would be 2 and the check would fail, where the present lines pass. This rests on d.texts() probably describing only the current screen. The existing contains checks on the list and the detail already suggest that.

The delete test builds one map, scan, for store TK002, adds it to the "stockawal" table, deletes it through the detail screen and asserts that no row equal to scan is left. With one row in the store, that assertion cannot tell "deleted the chosen scan" from "deleted everything under TK002" or "cleared the table". I sharpen it by adding a second row, kept, to the same store before logging in. It is a copy of scan with its own id (the scan's id with "B" appended, so the two can never collide even if nanoTime repeats), its own IMEI 351234560000098 and a slightly later tglcreated. After the deletion I assert that the table still contains kept. The existing comment about contains comparing maps by content stays true and now applies to both checks.

Since kept is a copy, scan is still only touched by the delete. Its imei2 stays the empty string, so the deleted row keeps its present single-IMEI shape. I also check, right after opening TK002's detail, that 351234560000098 is listed. That confirms both rows really reached the screen, so the later survival check means the app left a row it had on show alone, and not a row it never loaded. Before the change, only scan's IMEI 351234560000099 was on that screen. After it, both IMEIs should be there, and clicking 351234560000099 still picks the row to delete.

I considered deleting kept as well, or asserting on the number of rows in the table. Both depend on how the backend store counts and on what other tests left behind. The backend is probably one shared instance across tests, since the delete test reaches it through BackendServer.start() each time it touches the store. A containment check on one specific map depends on neither, so it is the sturdier choice.

For the roadshow PRO there is no repeat case at all. The new test follows the existing roadshow one: log in, click OK, then scan directly with no menu pick. It scans 351234570000022 twice, saves, goes back, opens Laporan Stock and counts that IMEI in the report. I deliberately do not assert a toast. I cannot tell from these tests whether the event-stock screen refuses with the same message as the initial-stock one, and the invariant that matters is what gets stored. If the second scan were accepted as another row, the report would list the IMEI twice. If it were paired into a second IMEI slot of the same unit, it would probably appear once for each slot. Either way the count would be 2 instead of 1.

I use a fresh IMEI, 351234570000022, not 351234570000021. If the backend is shared across tests, the existing roadshow test's row would otherwise also appear in the report and break the count for reasons that have nothing to do with the repeat. The same concern shapes the delete test. Its IMEIs 351234560000098 and 351234560000099 sit apart from the 0011 and 0012 used by the scan test.

The header comment describes what the class drives, so it must mention that the delete now leaves the store's other scan alone, and that a roadshow repeat is reported once. No existing assertion is loosened or removed. The toast check, the total of 1, the detail line, the deletion toast and the absence of scan all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the stock scan screens through AppDriver. An SPV scans a store's initial stock and sees
- * it per store and per IMEI, then deletes a scan row put straight into the backend's store. A
- * roadshow PRO scans event stock and finds it in the stock report.
+ * it per store and per IMEI, with a refused repeat listed only once, then deletes one of two scan
+ * rows put straight into the backend's store and checks that the other stays. A roadshow PRO
+ * scans event stock and finds it in the stock report, where an IMEI scanned twice shows up once.
  */
 package com.ralsadex.rsapps.stock;
 
@@ -47,6 +48,8 @@
 		d.run("click TK001\nToko Sinar Jaya");
 		shown = d.texts().toString();
 		assertTrue(shown, shown.contains("tvStockImei AppCompatTextView: 351234560000011 / 351234560000012"));
+		// The refused repeat must not have been kept as a further row of the store either.
+		assertEquals(shown, 1, count(shown, "351234560000011"));
 	}
 
 	@Test
@@ -55,16 +58,26 @@
 		Map<String, String> scan = new LinkedHashMap<>(Map.of("id", "SAT" + System.nanoTime(), "kodetoko", "TK002",
 				"namatoko", "Toko Cahaya", "idcreated", "RS002", "namacreated", "Budi Santoso", "tglcreated", "2024-05-02 10:00:00",
 				"tipe", "Andro A10", "imei1", "351234560000099", "imei2", ""));
+		// A second scan of the same store, which deleting scan must leave in place.
+		Map<String, String> kept = new LinkedHashMap<>(scan);
+		kept.put("id", scan.get("id") + "B");
+		kept.put("imei1", "351234560000098");
+		kept.put("tglcreated", "2024-05-02 10:05:00");
 		BackendServer.start().store.add("stockawal", scan);
+		BackendServer.start().store.add("stockawal", kept);
 		d.login("RS", "spv@mail.example", "spv12345");
 		d.run("pick Stock Awal");
 		d.run("click TK002\nToko Cahaya");
+		String shown = d.texts().toString();
+		assertTrue(shown, shown.contains("351234560000098"));
 		d.run("click 351234560000099");
 		d.run("pick Hapus Scan");
 		assertEquals("Delete Scan Success", ShadowToast.getTextOfLatestToast());
 		// contains compares maps by content, so the check passes only once no row equal to scan is
 		// left.
 		assertTrue(!BackendServer.start().store.table("stockawal").contains(scan));
+		// Only the chosen scan goes; the other scan of the same store stays as it was.
+		assertTrue(BackendServer.start().store.table("stockawal").contains(kept));
 	}
 
 	@Test
@@ -81,4 +94,29 @@
 		String shown = d.texts().toString();
 		assertTrue(shown, shown.contains("tvNamaToko AppCompatTextView: Toko Cahaya, tvNamaTipe AppCompatTextView: Andro A20, tvNamaImei1 AppCompatTextView: 351234570000021"));
 	}
+
+	@Test
+	public void roadshowProRepeatedImeiIsReportedOnce() throws Exception {
+		AppDriver d = new AppDriver();
+		d.login("RS", "rsh@mail.example", "rsh12345");
+		d.run("click OK");
+		// The same IMEI scanned twice before saving must be recorded once, neither as a second row
+		// nor in a second IMEI slot of the same row.
+		d.run("scan 351234570000022");
+		d.run("scan 351234570000022");
+		d.run("click buttonSimpan");
+		d.run("back");
+		d.run("pick Laporan Stock");
+		String shown = d.texts().toString();
+		assertEquals(shown, 1, count(shown, "351234570000022"));
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
